The contributor biography screen fetches related YouTube videos in a raw background task that is not tied to the fragment's lifecycle. The task keeps running after the screen is stopped or rotated, and its result is simply thrown away. Every time the contributor is delivered again, another fetch starts and a second set of video rows can be added under the first. Meanwhile onStop tears down a related-videos loader that nothing ever creates. The related videos should load under the fragment's loader management, be abandoned when the screen stops, and appear only once per screen.

Today populateView decides whether related videos are wanted: YouTube must be supported and the name must be non-empty. If so, it starts an anonymous AsyncTask. doInBackground calls RelatedVideos.getRelatedVideos with getActivity(), RelatedVideos.DEFAULT_DOWNLOAD_SIZE, the name and null. onPostExecute checks isAdded() and then either calls setRelatedVideos or hideRelatedVideos, depending on whether the result is non-null with a positive total.

Nothing holds on to that task, so nothing can cancel it. onStop does call getLoaderManager().destroyLoader(LoaderIds.CONTRIBUTOR_RELATED_VIDEOS), but no loader is ever registered under that id. The teardown is dead code, and the comment above it describes something that does not happen. The intent was clearly that related videos come from a loader, and the code never got there.

The practical consequences follow from that. After a stop or a rotation, the network fetch keeps going, and doInBackground also calls getActivity() on the worker thread, where it may already be null. The isAdded() check only hides the symptom by dropping the result at the end.

There is also a duplication problem. Each call to populateView starts a fresh task, and addRelatedVideos appends rows to the container without ever clearing it. LoaderFragment probably redelivers the contributor when the fragment restarts, which calls populateView on the same parent view a second time. Take a contributor whose search returns three videos. With the current lines, two deliveries give six rows, the same three twice. I want three.

I will move the fetch into a loader registered under LoaderIds.CONTRIBUTOR_RELATED_VIDEOS, which makes the existing onStop line meaningful. The fragment already builds its contributor loader as a GenericFutureLoader around a hand-written Future in createLoaderFactory. I will follow the same pattern so no new loader class is needed.

The new Future caches a RelatedVideos object. On the first get() it calls getRelatedVideos with the same arguments as today, and it reports isDone only once data is non-null. Like the contributor future, it ignores cancellation and the timeout. GenericFutureLoader is generic, so GenericFutureLoader<RelatedVideos> is a Loader<RelatedVideos> exactly as the existing one is a Loader<FullContributor>.

One option would be to fold the related videos into the contributor loader itself, as a combined result. That would couple two unrelated fetches and change what populateView receives, so I keep them separate. Another option would be to keep the AsyncTask and cancel it in onStop. That still refetches on every delivery and leaves the unused loader teardown in place, so it fixes less.

The name reaches the loader through the args Bundle, and I reuse the existing CONTRIBUTOR_NAME constant as the key rather than inventing a new one. onCreateLoader reads getActivity() once, on the main thread, into a final Activity, and passes that into both the Future and the loader's constructor. The worker thread then never calls getActivity().

Holding the activity in the loader is acceptable here because onStop destroys the loader, so it cannot outlive the stop. This needs the android.app.Activity import, plus android.app.LoaderManager for LoaderCallbacks. getLoaderManager() in this fragment is the platform one, which matches the android.content.Loader already imported. The AsyncTask import goes away.

The callbacks need the contributor for the "more" button, which ButtonClickListener uses to build the YouTube search. The callbacks object is a single field shared across calls, so loadRelatedVideos stores the contributor in a field before calling initLoader. onLoadFinished keeps the old decision unchanged. A non-null result with getTotalResults() above zero goes to setRelatedVideos; anything else goes to hideRelatedVideos.

Before that, onLoadFinished checks isAdded() and that getView() is non-null. setRelatedVideos and hideRelatedVideos both dereference getView() without checking, so this guard matters.

To stop duplicate rows, I track whether the current parent view has already received its related videos. onLoadFinished sets the flag before handling a result, and loadRelatedVideos returns early while it is set. The flag belongs to the view, not the fragment, so createParentView resets it.

A fragment coming back from the back stack gets a new view with no rows and loads again. A second populateView on the same view does nothing for videos. initLoader with an existing loader may redeliver a result at once with the current callbacks; the flag check in onLoadFinished covers that path too.

If onStop arrives before the fetch completes, the flag is still false and the loader is destroyed. The spinner stays visible in the still-existing view, and the next populateView starts a fresh loader. Probably the contributor loader's restart redelivery is what triggers that; this still needs to be checked against LoaderFragment.

The branch without YouTube support still calls hideRelatedVideos directly and needs no flag. onLoaderReset has nothing to release, because the rows live in the view and not in the loader's data. I also update the file's header comment, which currently says the videos are fetched in an AsyncTask, and the onStop comment, so both describe the loader.

For the new behaviour, a test should cover four cases. First, populateView with a named contributor on a device with YouTube support registers a loader under CONTRIBUTOR_RELATED_VIDEOS. Second, a result with three videos adds three rows, and calling populateView again on the same view leaves three rows, not six. Third, a null result or zero total results hides the container as before. Fourth, after onStop, no loader remains under that id.

@@ -2,14 +2,17 @@
  * Shows a contributor's biography page: image, name, roles, birth and death details, age and
  * biography text, plus a list of related YouTube videos. The contributor comes from a loader that
  * createLoaderFactory builds around a Future, which downloads from the "URL_KEY" argument;
- * populateView then fills each view from the loaded object. Related videos are fetched in an
- * AsyncTask only when YouTube playback is supported and the name is non-empty. They are added as
+ * populateView then fills each view from the loaded object. Related videos are fetched through a
+ * second loader, registered under CONTRIBUTOR_RELATED_VIDEOS, only when YouTube playback is
+ * supported and the name is non-empty, and are shown once per parent view. They are added as
  * rows that open the YouTube app, and when a full page of results returns, a "more" button starts
  * a YouTube search for the name. The code handles layout variants by checking whether optional
  * views exist and by reading the is_tablet resource.
  */
 package com.velnenor.acr.contributordetails;
 
+import android.app.Activity;
+import android.app.LoaderManager;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -77,6 +79,17 @@
      * Current state of the biography toggle; it flips on every tap in setBiography.
      */
     private boolean mExpanded = false;
+    /**
+     * Contributor whose related videos are being loaded; the loader callbacks use it for the
+     * "more" button.
+     */
+    private FullContributor mRelatedVideosContributor;
+    /**
+     * True once the related videos loader has filled or hidden the video section of the current
+     * parent view, so a repeated populateView does not add the rows again. Reset in
+     * createParentView.
+     */
+    private boolean mRelatedVideosShown = false;
 
     public static final String CONTRIBUTOR_NAME = "CONTRIBUTOR_NAME";
     /**
@@ -113,31 +126,8 @@
             // Without YouTube support or a name there is nothing to query, so the video section is
             // hidden at once.
             if (IntentPlayerHelper.isYoutubeSupported(getActivity()) && !TextUtils.isEmpty(contributor.name)) {
-                //Fetch related videos in the background
-                new AsyncTask<String, Void, RelatedVideos>() {
-
-                    @Override
-                    protected RelatedVideos doInBackground(String... params) {
-                        // addMoreButton checks the returned count against this same size.
-                        return RelatedVideos.getRelatedVideos(getActivity(), RelatedVideos.DEFAULT_DOWNLOAD_SIZE, contributor.name, null);
-                    }
-
-                    @Override
-                    protected void onPostExecute(RelatedVideos result) {
-                        super.onPostExecute(result);
-                        // The task can finish after the fragment is detached, when getView and
-                        // getResources cannot be used, so the result is dropped then.
-                        if (isAdded()) {
-                            // Zero total results is treated like a failed fetch and hides the
-                            // section.
-                            if (result != null && result.getTotalResults() > 0) {
-                                setRelatedVideos(result, contributor);
-                            } else {
-                                hideRelatedVideos();
-                            }
-                        }
-                    }
-                }.execute(contributor.name);
+                //Fetch related videos in the background, tied to the fragment's loader manager
+                loadRelatedVideos(contributor);
             } else {
                 hideRelatedVideos();
             }
@@ -164,6 +154,88 @@
             Log.w(LOG_TAG, "Did not receive a fullcontributor object, it was null.");
         }
     }
+
+    /**
+     * Starts, or reconnects to, the loader that fetches videos related to the contributor's name.
+     * Does nothing when the current parent view already shows its related videos.
+     */
+    private void loadRelatedVideos(final FullContributor contributor) {
+        if (mRelatedVideosShown) {
+            return;
+        }
+        mRelatedVideosContributor = contributor;
+        final Bundle args = new Bundle();
+        args.putString(CONTRIBUTOR_NAME, contributor.name);
+        getLoaderManager().initLoader(LoaderIds.CONTRIBUTOR_RELATED_VIDEOS, args, mRelatedVideosCallbacks);
+    }
+
+    /**
+     * Builds the related videos loader around a Future that fetches once and then returns the
+     * cached result, in the same way as createLoaderFactory, and shows or hides the video section
+     * when the result arrives.
+     */
+    private final LoaderManager.LoaderCallbacks<RelatedVideos> mRelatedVideosCallbacks =
+            new LoaderManager.LoaderCallbacks<RelatedVideos>() {
+
+        @Override
+        public Loader<RelatedVideos> onCreateLoader(int id, Bundle args) {
+            final Activity activity = getActivity();
+            final String name = args.getString(CONTRIBUTOR_NAME);
+            Future<RelatedVideos> relatedVideosFuture = new Future<RelatedVideos>() {
+                RelatedVideos data = null;
+                @Override
+                public boolean cancel(boolean mayInterruptIfRunning) {
+                    return false;
+                }
+
+                @Override
+                public RelatedVideos get() throws InterruptedException, ExecutionException {
+                    if (data == null) {
+                        // addMoreButton checks the returned count against this same size.
+                        data = RelatedVideos.getRelatedVideos(activity, RelatedVideos.DEFAULT_DOWNLOAD_SIZE, name, null);
+                    }
+                    return data;
+                }
+
+                @Override
+                public RelatedVideos get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+                    return get();// timeout is ignored
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isDone() {
+                    return data != null;
+                }
+            };
+            return new GenericFutureLoader<RelatedVideos>(activity, relatedVideosFuture);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<RelatedVideos> loader, RelatedVideos result) {
+            // getView and getResources cannot be used without an attached fragment and view, and
+            // a view that already shows its videos must not get the rows twice.
+            if (!isAdded() || getView() == null || mRelatedVideosShown) {
+                return;
+            }
+            mRelatedVideosShown = true;
+            // Zero total results is treated like a failed fetch and hides the section.
+            if (result != null && result.getTotalResults() > 0) {
+                setRelatedVideos(result, mRelatedVideosContributor);
+            } else {
+                hideRelatedVideos();
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<RelatedVideos> loader) {
+            // The rows belong to the view, so there is nothing to release here.
+        }
+    };
 
     private void hideRelatedVideos() {
         // Some layouts have no video container, so a missing one is skipped.
@@ -495,6 +567,8 @@
      */
     @Override
     public View createParentView(final LayoutInflater inflater, final ViewGroup container) {
+        // A new parent view has no related video rows yet.
+        mRelatedVideosShown = false;
         return inflater.inflate(R.layout.contributor_biography_view, container, false);
     }
 
@@ -555,8 +629,9 @@
 
     @Override
     public void onStop() {
-        // Releases the loader registered under CONTRIBUTOR_RELATED_VIDEOS before the fragment
-        // stops.
+        // Releases the related videos loader registered under CONTRIBUTOR_RELATED_VIDEOS, so a
+        // pending fetch is abandoned and never reaches a stopped fragment; populateView starts it
+        // again if the view still lacks its videos.
         getLoaderManager().destroyLoader(LoaderIds.CONTRIBUTOR_RELATED_VIDEOS);
         super.onStop();
     }
